The background music ignores what else on the device is making sound. A track that is playing carries on over an incoming call or another app's playback, and a new one can start in the middle of either. The music should fall silent when something else takes over the sound and come back by itself after a short interruption. If another app takes over for good, it should stay quiet until playback is next asked for. Tracks requested while the sound is unavailable should wait, with the latest request winning, and stopping must always stay final until playback is asked for again.

Today every playback method is a straight pass-through. startPlayingMusic logs and calls PlayMusic.startMusic, changeMusicType calls PlayMusic.changeMusic, resumePlayingMusic calls PlayMusic.resumeMusic and stopPlayingMusic calls PlayMusic.stopMusic. None of them asks the platform whether this is a good moment to make noise, and none of them would hear about it if another app wanted the output. So a call or a podcast gets our theme mixed on top of it.

Android's answer to this is audio focus, and the service is the right place for it. It is a Context, so it can reach the AudioManager, and it is the common point through which BaseActivity starts, changes, resumes and stops the music. Putting the handling in the activity would tie an interruption to whichever screen happens to be open. Putting it in PlayMusic may be possible, but its static calls give a focus listener no natural owner, whereas a service instance has one.

The first design question is what to do with a request that arrives when focus is not available. Dropping it is tempting but wrong: if changeMusicType(MusicEnums.QUIZ_THEME) is dropped during a call, a later resume brings back the background theme under the quiz. So I keep the latest request in mHeldRequest and let resumePlayingMusic prefer it over a plain resume. I store it as a Runnable instead of a MusicEnums value, because start and change go to different PlayMusic methods and I do not want to guess that they are interchangeable.

Losing focus comes in more than one form. After AUDIOFOCUS_LOSS_TRANSIENT the platform promises a gain later, so the listener sets mAwaitingFocus and silences playback, and the gain goes through resumePlayingMusic. After AUDIOFOCUS_LOSS no gain follows, so the flag is cleared and the music stays quiet until a caller asks again. The duckable loss is left alone: the service has no volume control to lower, and going silent for a notification chime would be worse than playing through it.

While mAwaitingFocus is set, playWithFocus does not ask for focus at all. Asking would often be granted, and we would cut off the very navigation prompt we had just made room for. When focus is refused outright, as it is likely to be during a call, the request is held too, but the platform does not call back in that case. It then waits for the next resume, or is replaced by the next start or change. I accept that limit, because returning to a screen probably leads to a resume anyway.

Stopping needs care. stopPlayingMusic now abandons focus and clears mAwaitingFocus before it calls PlayMusic.stopMusic, so a gain arriving afterwards cannot restart music that a caller has turned off. It deliberately leaves mHeldRequest in place. Suppose a start is refused during a call, the screen then stops the music, and the user comes back to a resume: without the held start, PlayMusic.resumeMusic would be asked to continue something that never began.

MusicEnums.STOP is the odd case, since BaseActivity passes it to changeMusicType as if it were a track. Asking for focus to play silence would interrupt other apps for nothing, and holding it back until the end of a call makes no sense either. For that value I clear the held request, give up focus and call PlayMusic.changeMusic immediately with the same converted value as now. Clearing the held request is right here because a change replaces whatever track was due to play.

Take startPlayingMusic(MusicEnums.BACKGROUND_THEME), then a transient loss, then changeMusicType(MusicEnums.QUIZ_THEME), then a gain. Under the present lines the theme plays through the interruption and the quiz theme starts on top of it at once. Under the new ones the loss calls stopMusic, the change is held because mAwaitingFocus is true, and the gain runs changeMusic with the quiz value, so the user hears nothing in between and the right track afterwards.

Now take BACKGROUND_THEME started while focus is refused, followed by resumePlayingMusic once the call is over. Today the log line and startMusic happen straight away, during the call. In the new flow the start sits in mHeldRequest, and the resume obtains focus and runs that start instead of resumeMusic. The "Music started playing" message moves inside the held request, so it is written when playback really begins and not when it is merely asked for.

Two things about PlayMusic have to be checked. A transient loss relies on stopMusic followed by resumeMusic picking the track up again; BaseActivity uses both calls, so that pairing probably works already. The other is a refused start followed by a change: only the change survives, so changeMusic has to cope with no earlier startMusic. The method signatures stay compatible, and making the parameters final, which the anonymous classes may need on older language levels, does not affect callers.

Tests should drive the listener directly with a fake or shadowed AudioManager. They should pin that a transient loss and gain resumes once, that a permanent loss does not come back on its own, and that a stop during an interruption survives a late gain. They should also cover the latest of two held requests being the one that runs, a refused start being replayed by the next resume, and MusicEnums.STOP reaching changeMusic immediately without requesting focus.

@@ -1,6 +1,8 @@
 /*
  * A bound Android service that forwards start, change, resume and stop requests to PlayMusic,
  * converting a MusicEnums value with MusicEnums.getValue before starting or changing a track.
+ * Music needs audio focus to play: a start, change or resume made while focus is unavailable is
+ * held back, and runs when focus returns or on the next resume, whichever comes first.
  * Clients bind, take the service instance from the nested binder and call its methods directly;
  * onStartCommand starts nothing. Destroying the service stops playback. A static keepPlayingMusic
  * flag, true by default, is shared by all instances and only read or written through the static
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -32,6 +35,24 @@
      */
     private final BackGroundMusicServiceBinder mBackGroundMusicServiceBinder;
     public static boolean keepPlayingMusic = true;
+    // The latest start, change or resume that could not run for lack of audio focus.
+    private Runnable mHeldRequest;
+    // True between a transient focus loss and the gain that follows it.
+    private boolean mAwaitingFocus;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        mAwaitingFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                        PlayMusic.stopMusic();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mAwaitingFocus) {
+                        mAwaitingFocus = false;
+                        resumePlayingMusic();
+                    }
+                }
+            };
 
     public BackgroundMusicService() {
 
@@ -62,16 +83,35 @@
         stopPlayingMusic();
     }
 
-    public void changeMusicType(MusicEnums musicEnum) {
-        PlayMusic.changeMusic(this,MusicEnums.getValue(musicEnum));
+    public void changeMusicType(final MusicEnums musicEnum) {
+        if (musicEnum == MusicEnums.STOP) {
+            // Silence needs no focus and replaces whatever was waiting to play.
+            mHeldRequest = null;
+            releaseAudioFocus();
+            PlayMusic.changeMusic(this,MusicEnums.getValue(musicEnum));
+            return;
+        }
+        playWithFocus(new Runnable() {
+            @Override
+            public void run() {
+                PlayMusic.changeMusic(BackgroundMusicService.this,MusicEnums.getValue(musicEnum));
+            }
+        });
     }
 
-    public void startPlayingMusic(MusicEnums musicEnum) {
-        Logs.printLog(TAG, "Music started playing");
-        PlayMusic.startMusic(this,MusicEnums.getValue(musicEnum));
+    public void startPlayingMusic(final MusicEnums musicEnum) {
+        playWithFocus(new Runnable() {
+            @Override
+            public void run() {
+                Logs.printLog(TAG, "Music started playing");
+                PlayMusic.startMusic(BackgroundMusicService.this,MusicEnums.getValue(musicEnum));
+            }
+        });
     }
 
     public void stopPlayingMusic() {
+        // A held request is kept, so that a later resume still plays the right track.
+        releaseAudioFocus();
         PlayMusic.stopMusic();
     }
 
@@ -86,8 +126,31 @@
     //resume the existing music
     public void resumePlayingMusic(){
 
-            PlayMusic.resumeMusic();
+            // A held start or change goes first, otherwise the wrong track would resume.
+            playWithFocus(mHeldRequest != null ? mHeldRequest : new Runnable() {
+                @Override
+                public void run() {
+                    PlayMusic.resumeMusic();
+                }
+            });
 
+    }
+
+    private void playWithFocus(Runnable request) {
+        mHeldRequest = request;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // During a transient loss the gain is still to come, so focus is not taken back early.
+        if (!mAwaitingFocus && audioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHeldRequest = null;
+            request.run();
+        }
+    }
+
+    private void releaseAudioFocus() {
+        mAwaitingFocus = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
     }
 
     public class BackGroundMusicServiceBinder extends Binder {
